The shared user list never tells people how many users they have shared with in total. The server sends that number with each page, but it is only used to work out the page count, so the only way to learn it is to scroll to the end. Show the total at the right of the title bar, as in 共25人, including when it is zero. Show nothing there until a total is known, or when the first page comes back without a list. A failed request or a recreated screen should keep the last known total.

When an answer contains a list, the callback reads data.getData().getCount() once, divides it by 10.0, rounds up and passes the result to refreshHelper.resultLoadData as the page count. After that the number is gone. The screen already has what a user would ask first, how many people are on this list, and turns it into paging arithmetic without ever displaying it. So the need is not for new data, only for somewhere to keep the number and somewhere to put it.

The place is already there. setupViews sets the title text to 分享用户列表 and then sets tvTitleRight to GONE, so this screen has a bound text view in its title bar that it always hides. Using it for the total needs no new view. I also considered appending the number to tvTitleName, but that would make the title's text change while the page loads, and anything that compares the title would see a different string. The right-hand view leaves the title exactly as it is.

I want one field for the last known total and one method that turns that field into what the view shows. The field starts at minus one, meaning no total is known yet, because zero is a real answer: a user who has shared with nobody should read 共0人 rather than an empty corner. The display method hides the view for any negative value, so an odd negative count from the server is also hidden rather than printed. I use a long for the field because it accepts an int or a long count without a cast.

Take a first page whose count is 25. Today the page count is ceil(2.5), which is 3, the helper receives the list with 3, and the right title stays GONE. With the change the helper receives the same list and the same 3, and the right title becomes visible with 共25人. With a count of 0 and an empty list, the page count is 0 both before and after, and the view goes from hidden to 共0人.

The other branch handles an answer without a list. It passes a new empty list and page-1 to the helper. For page 1 that means a page count of 0 and probably an empty screen, so an older total such as 共25人 above it would contradict what the user sees. There I reset the total to unknown and the view disappears. For page 3 the same branch passes 2, and the rows from earlier pages are probably still on screen. That answer says nothing about how many users exist, so the total stays.

Any page that does carry a list updates the total, not just the first. If page 1 says 25 and page 2 says 26 because somebody joined in between, the newer number is the better one, and the page count is already recalculated from each answer in the same way. Updating only on page 1 would let the title and the paging disagree until the next refresh.

Failed requests need no new code. The total changes only in the two branches above, so a request that ends in an error leaves the field and the view alone. That is the behaviour I want: if a user pulls to refresh without a connection, the last number the server gave is still the best one available, and blanking it would suggest that the users are gone. If the very first request fails, the field is still minus one and the view remains hidden, as it is now.

Recreation, for example after a rotation, is the remaining case. The activity runs onCreate again and setupViews builds a fresh adapter, so without further care the total would vanish and come back once the reload answers. I store the field in the instance state and read it back right after ButterKnife.bind and before setupViews, since setupViews is what first displays it. The price is that a number may stand briefly above a list that is still loading. That fits the rule used everywhere else here, that a known total holds until an answer replaces it. The rows themselves stay out of the saved state; they are reloaded anyway.

The read uses minus one as its fallback, so a state bundle without the key behaves like a first start. Writing minus one into the bundle when no total is known is harmless for the same reason. On a first start savedInstanceState is null and the field keeps its initial value, which makes setupViews hide the view just as the direct GONE call does today.

Nothing changes for callers. MainMineFragmentNew opens the screen through start(mContext), and that method keeps its signature and needs no extra argument. ShareTest builds the activity through Robolectric's setup(), which should still find the right title hidden unless an answer arrives during the test. The request parameters also stay as they are, because the count is already part of the answer.

One thing has to be checked on a device. Since the right title has always been hidden on this screen, its colour and margins in the layout have probably never been looked at here, so I would confirm that the text is readable against the title bar and does not crowd the title with a large number. I have no reason to expect trouble, but it cannot be settled from the activity code.

A test should pin down the transitions rather than only the text. It should start with a hidden view, deliver a page with count 25 and expect 共25人, then deliver page 3 without a list and expect the same text, then page 1 without a list and expect GONE. A separate case with count 0 should expect a visible 共0人, since that is the easiest one to break by treating zero as unknown. Finally, saving the state with a known total and recreating the activity should show that total before any answer has arrived.

@@ -5,6 +5,10 @@
  * adapter as its data adapter, and starts the first load. getPageData is the only place a request
  * is sent. Each of its callbacks hands the outcome back through refreshHelper.resultLoadData,
  * together with the adapter's current data, so the helper learns when each request ends.
+ *
+ * The right title shows how many shared users there are in total. An answer with a list updates
+ * it, a first page without a list clears it, and a failed request leaves it as it was. The total
+ * is part of the saved instance state, so a recreated activity shows it while the list reloads.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -58,6 +62,20 @@
     BaseRefreshLayout refreshHelper;
     IDataAdapter<List<ShareUserListBean.DataBean.ListBean>> adapter;
 
+    /**
+     * Key of the total in the saved instance state.
+     */
+    private static final String STATE_TOTAL_USERS = "totalUsers";
+    /**
+     * Value of totalUsers while no answer has given a total. Zero is a real total.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+
+    /**
+     * Last total reported by the server, or TOTAL_UNKNOWN.
+     */
+    private long totalUsers = TOTAL_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +83,18 @@
         // Binding must follow setContentView and come before setupViews, which reads the bound
         // fields.
         ButterKnife.bind(this);
+        // The saved total is read before setupViews, which shows it in the right title.
+        if (savedInstanceState != null) {
+            totalUsers = savedInstanceState.getLong(STATE_TOTAL_USERS, TOTAL_UNKNOWN);
+        }
         setupViews();
     }
 
     private void setupViews() {
         tvTitleName.setText("分享用户列表");
         adapter = new ShareRecordRcyAadapter();
-        tvTitleRight.setVisibility(View.GONE);
+        // Hidden on a first start; after a recreation the saved total is shown at once.
+        showTotalUsers();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //MVCSwipeRefreshHelper 构造 MVC  模式的刷新辅助
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
@@ -107,9 +130,16 @@
                             // Total pages come from the total row count: a count of 25 gives
                             // ceil(2.5) = 3, a count of 20 gives 2, and a count of 0 gives 0.
                             int pageCount = (int) Math.ceil(data.getData().getCount() / 10.0);
+                            // Every page carries the total, so the latest answer wins.
+                            updateTotalUsers(data.getData().getCount());
                             //刷新完成
                             refreshHelper.resultLoadData(adapter.getData(), data.getData().getList(), pageCount);
                         }else {
+                            // Without a first page an older total would contradict the list. A
+                            // later page without a list says nothing about the total.
+                            if (page == 1) {
+                                updateTotalUsers(TOTAL_UNKNOWN);
+                            }
                             //刷新完成
                             refreshHelper.resultLoadData(adapter.getData(), new ArrayList(), page-1);
                         }
@@ -133,6 +163,35 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_USERS, totalUsers);
+    }
+
+    /**
+     * Remembers the total and shows it.
+     *
+     * @param total number of shared users over all pages, or TOTAL_UNKNOWN
+     */
+    private void updateTotalUsers(long total) {
+        totalUsers = total;
+        showTotalUsers();
+    }
+
+    /**
+     * Shows the remembered total in the right title, or hides the right title while no total is
+     * known. A total of zero is shown.
+     */
+    private void showTotalUsers() {
+        if (totalUsers < 0) {
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleRight.setText("共" + totalUsers + "人");
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareUserListActivity.class);
         context.startActivity(intent);
